The login screen tests only cover the happy path and a few refusals, and several checks stop short. A refused login is never checked to keep the user on the login screen. A wrong password for an account that does exist is not covered. A failed registration is never checked to leave the earlier stored account alone. The unreachable-server and empty-input cases only test one button, or one empty field at a time. Logging in as an account other than the stored one is not tried either. These tests should pin down that each failure opens nothing and keeps the stored data intact.

The tests drive UserLoginActivity through a `tap` helper. The helper fills in the account and password fields, clears old toasts, clicks a button, and waits until a toast shows or an activity starts. The checks then read three things: the toast text, the `AccountCtrl` and `UserInfoCtrl` tables, and the started-activity queue. That works, but one test only looks at the toast. Whether the screen stayed put, or whether earlier stored data survived, is rarely asserted.

Take `refusalsShowServerMessage`. After the refused login as "nobody", it checks the server's text and an account count of 0. It checks that no SlidingActivity started only at the end of the test, and never that the login screen is still open. A regression could finish the login screen on a refusal and this test would still pass.

The same test registers "bea" with "one" but never checks that this first registration succeeded. If it failed for some other reason, the second registration could show a different message and the failure would be confusing. After the duplicate registration is refused, nothing checks that the stored account is still "bea" and that there is still exactly one row. A refusal that wipes or overwrites the stored account would go unnoticed.

Wrong credentials for an account that exists are not covered at all. The only refused login uses a name that was never registered. I add a case that registers "dee" with "right" and then logs in as "dee" with "wrong". The server's wording for a bad login is "wrong account or password", so I expect the same text here. I also expect no started activity, a screen that is not finishing, and the stored account still "dee" with a count of 1. Since user info is only saved on a successful login, `new UserInfoCtrl(activity).getFromDatabase()` should be false. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the other Assert imports.

The unreachable-server test only taps Login. Registration goes through the same network path and should probably fall into the same unknown-error branch. Today the test runs `server.stop(0)`, taps Login with "ann"/"secret", and checks only for `error_code_message_unknown`. I keep that check. I add a check that no screen opened and the activity is not finishing. Then I tap Register with the same input and expect the same unknown-error text, an account count of 0, and still no started activity. Because `tap` resets `ShadowToast` first, the second wait cannot end early on the first tap's toast. The server is already stopped, so the register tap gets a refused connection, not a reply. I rewrite the leading comment, since it speaks only of "the login" and would otherwise be wrong.

The empty-field test checks login with an empty password and register with an empty account. Both fields empty is the most likely real-world slip and is not tried. I add a Login tap with "" and "". It should show `please_input_complete`, store no account, open no screen, and leave the activity unfinished. The comment above the test talks about "either empty field" and "either tap", so I reword it to cover the extra case.

The happy-path test shows that a second registration replaces the stored account, and that logging in as that stored account ("cy") works. What happens when someone logs in as an account that is registered on the server but no longer stored locally is not exercised. The server probably keeps both "ann" and "cy", since registration there is by name and "taken" is only reported for duplicates. So logging in as "ann" after "cy" took the local slot should succeed. I add a separate test for it. It registers "ann" with "secret" and "cy" with "other". It confirms "cy" is stored, then logs in as "ann" with "secret". The expected result is SlidingActivity, a finishing login screen, stored account "ann" with password "secret", user info whose ID matches the account's, and exactly one account row. I give "cy" a different password on purpose, so the stored password check really tells the two accounts apart.

I could instead stretch the existing happy-path test with another login. But once login succeeds the activity is finishing, and tapping again on a finished activity would test Robolectric more than the app. A fresh test with its own activity from `setUp` avoids that problem. For the same reason, every new test that expects a successful login logs in only once.

Here are two concrete contrasts. Today, in `refusalsShowServerMessage`, suppose the refused duplicate "bea"/"two" also cleared the account table. The test still passes, because it only checks the toast text "account bea is taken" and an empty start queue. With the new checks, `stored.getFromDatabase()` must be true, the account must be "bea", and the count must be 1, so that regression fails. Or suppose the wrong-password login for "dee" started SlidingActivity anyway. No current test would notice. The new test's `assertNull(shadowOf(activity).peekNextStartedActivity())` would.

A few edge cases matter for the waits. For the wrong-password case, `tap` ends on the refusal toast. Because the toast list is reset before the click, it cannot be the earlier "success" toast from the registration tap. For the successful "ann" login, the wait ends on the started activity, which nothing before it in that test could have produced, since registrations only toast.

I make every addition a new test or an extra assertion inside an existing one. No existing check is dropped or loosened, and `tap`, `setUp` and `tearDown` stay as they are. `tearDown` still calls `server.stop(0)` after the unreachable test has already stopped it, as it does today. The new assertions use only what the file already calls: `AccountCtrl`, `UserInfoCtrl`, `shadowOf(activity)`, `ShadowToast` and the string resources. The only new symbol is `assertFalse` from JUnit.

@@ -7,6 +7,7 @@
 package com.android.smartkey.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,40 +88,103 @@
 	}
 
 	@Test
+	public void loginAsEarlierAccountReplacesStoredOne() throws Exception {
+		// Both accounts stay registered on the server, so logging in as the first one after the
+		// second took its place should bring it back as the only stored account.
+		tap(R.id.userloginRegister, "ann", "secret");
+		tap(R.id.userloginRegister, "cy", "other");
+		AccountCtrl stored = new AccountCtrl(activity);
+		assertTrue(stored.getFromDatabase());
+		assertEquals("cy", stored.item.getAccount());
+
+		tap(R.id.userloginLogin, "ann", "secret");
+		assertEquals(SlidingActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		stored.getFromDatabase();
+		assertEquals("ann", stored.item.getAccount());
+		assertEquals("secret", stored.item.getPassword());
+		UserInfoCtrl info = new UserInfoCtrl(activity);
+		assertTrue(info.getFromDatabase());
+		assertEquals(stored.item.getID(), info.item.getID());
+		assertEquals(1, stored.getCount());
+	}
+
+	@Test
 	public void refusalsShowServerMessage() throws Exception {
 		// A refused login is expected to show the server's own message and store no account.
 		tap(R.id.userloginLogin, "nobody", "secret");
 		assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new AccountCtrl(activity).getCount());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		tap(R.id.userloginRegister, "bea", "one");
+		assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 		// Registering the same name a second time is refused with the server's message, and no
 		// screen is opened.
 		tap(R.id.userloginRegister, "bea", "two");
 		assertEquals("account bea is taken", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// The refused attempt leaves the first registration in place.
+		AccountCtrl stored = new AccountCtrl(activity);
+		assertTrue(stored.getFromDatabase());
+		assertEquals("bea", stored.item.getAccount());
+		assertEquals(1, stored.getCount());
+	}
+
+	@Test
+	public void wrongPasswordForRegisteredAccountIsRefused() throws Exception {
+		tap(R.id.userloginRegister, "dee", "right");
+		assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+
+		// A known account with the wrong password gets the server's message, stays on the login
+		// screen, keeps the registered account and saves no user info.
+		tap(R.id.userloginLogin, "dee", "wrong");
+		assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		AccountCtrl stored = new AccountCtrl(activity);
+		assertTrue(stored.getFromDatabase());
+		assertEquals("dee", stored.item.getAccount());
+		assertEquals(1, stored.getCount());
+		assertFalse(new UserInfoCtrl(activity).getFromDatabase());
 	}
 
 	@Test
 	public void unreachableServerShowsErrorTextForCode() throws Exception {
-		// The server is stopped first, so the login gets no reply and the toast should show the
-		// unknown-error text.
+		// The server is stopped first, so neither the login nor the registration gets a reply.
+		// Each toast should show the unknown-error text, with no account stored and no screen
+		// opened.
 		server.stop(0);
 		tap(R.id.userloginLogin, "ann", "secret");
 		assertEquals(activity.getString(R.string.error_code_message_unknown),
 				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		tap(R.id.userloginRegister, "ann", "secret");
+		assertEquals(activity.getString(R.string.error_code_message_unknown),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new AccountCtrl(activity).getCount());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
 	public void emptyFieldAsksForCompleteInput() throws Exception {
-		// Either empty field gives the please-complete prompt, and the count of 0 shows no account
-		// was stored for either tap.
+		// Either empty field, or both, gives the please-complete prompt. The count of 0 shows no
+		// account was stored for any tap, and no screen is opened.
 		tap(R.id.userloginLogin, "ann", "");
 		assertEquals(activity.getString(R.string.please_input_complete),
 				ShadowToast.getTextOfLatestToast());
 		tap(R.id.userloginRegister, "", "secret");
 		assertEquals(activity.getString(R.string.please_input_complete),
 				ShadowToast.getTextOfLatestToast());
+		tap(R.id.userloginLogin, "", "");
+		assertEquals(activity.getString(R.string.please_input_complete),
+				ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new AccountCtrl(activity).getCount());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 }
